The "get code" button stays usable while the SMS request is still running, because it is only switched off once the countdown begins to tick. On a slow network a second tap sends another message to the same number and starts the countdown again on top of the first.

While a request is pending or the countdown is running, the button should be disabled and further attempts to send should do nothing. If the send fails, the button must become usable again straight away, with the text and colour it had before, and the error message should still appear.

The only place here that puts the button into its disabled state is `onTick`, which writes 0 to `codeEnabled`, sets the grey text colour and updates the remaining seconds. The timer itself is started inside the success lambda of `sendCode`, after `model.sendCode` has returned. So for the whole duration of the network call nothing has changed on the button, and `sendCode` does not look at `codeEnabled` before it builds and launches a request. Any second call in that window goes through.

Take a phone value of "138 0000 0000" and two taps while the first request is still waiting. Under the present lines `codeEnabled` is 1 at both taps, both calls strip the spaces to "13800000000", and two requests go out. When both succeed, the success toast shows twice and `countDownTimer.value.start()` runs twice on the same instance. Android's `CountDownTimer` does not drop a running sequence when it is started again, so a second chain of ticks runs beside the first. With the new lines the first call writes 0 before it launches anything, the second call finds 0 and returns, and there is one request, one toast and one countdown.

The loading indicator may already block touches on some screens, but I don't want correctness to depend on how `showLoading` is drawn. `codeEnabled` is the state the button is meant to follow, and the view model owns it, so that is where the pending request should show up. I considered a separate private "sending" flag, but it would duplicate what `codeEnabled` already says and would not cover a call made during the countdown. Checking `codeEnabled` covers both phases with one condition.

Writing 0 without checking it would not be enough either. A view observing the LiveData may only apply the new value a little later, and `sendCode` is public, so it can be reached without the button. Hence an early return at the top, before the request is built. It tests for 0 specifically, which is the value the countdown writes.

Placement matters for the disabling step. It has to happen before `launchRequest`, because that helper might run its block immediately; if it failed at once and I disabled the button afterwards, the button would stay off with no countdown to bring it back. It also comes after the request has been built, so an exception while building leaves the button alone. Since `onTick` and `sendCode` now need the same flag and colour, I move those two writes into a small private function that both use. The order inside `onTick` stays flag, colour, text.

The failure path now carries a duty it did not have. Today a failed send leaves the button as it was simply because nothing touched it, and the comment by the timer start says so. Once the button is disabled up front, the error lambda must set the flag back to 1. It must also put back the colour, and I capture that before disabling rather than hard-coding one, because the idle colour need not be the same before the first send as after a finished countdown. The text is not touched while the request is pending, so it needs no restoring. Reading the colour with `!!` relies on the same guarantee of non-null start values that `phone.value!!` already uses.

On success the button goes from pending into the countdown without being enabled in between, and the ticks take over from there. The new writes in the error lambda need the main thread, since they use `value`. That lambda already shows a toast there, so it probably runs on the main thread, but it is worth confirming in the base class.

A test should hold the model call open, call `sendCode` twice, and expect one model call with `codeEnabled` at 0. It should then fail the call and check that the flag is 1, that colour and text match what they were before, and that a further `sendCode` sends again. A second case should let the send succeed and verify that a call during the countdown sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the form state for a password change that needs an SMS verification code sent to a phone
  * number. Each field is a LiveData exposed through a getter, and init gives every field a non-null
- * start value, which the phone.value!! in sendCode relies on. sendCode strips whitespace from the
- * phone, sends a signed request through the model, and on success starts the shared, lazily
- * created countdown. The countdown rewrites the code button's enabled flag, text and colour every
- * second and restores them after 60 seconds. onCleared cancels the countdown.
+ * start value, which the !! reads in sendCode rely on. sendCode does nothing while the code button
+ * is disabled. Otherwise it strips whitespace from the phone, disables the button, sends a signed
+ * request through the model, and on success starts the shared, lazily created countdown; on
+ * failure it enables the button again. The countdown rewrites the code button's enabled flag, text
+ * and colour every second and restores them after 60 seconds. onCleared cancels the countdown.
  */
 package com.gallerel.daonerbao.viewmodel.login
 
@@ -41,8 +42,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                codeEnabled.value = 0
-                codeTextColor.value = Color.parseColor("#9092A5")
+                disableCodeButton()
                 codeText.value = "${(millisUntilFinished / 1000)}s后重新获取"
             }
         }
@@ -104,10 +104,24 @@
         return newPassword
     }
 
+    // Disabled look of the "get code" button, used while a request is pending and during the
+    // countdown. The text is left to the caller.
+    private fun disableCodeButton() {
+        codeEnabled.value = 0
+        codeTextColor.value = Color.parseColor("#9092A5")
+    }
+
     fun sendCode() {
+        // 0 means a request is still pending or the countdown is running, so no second code is sent.
+        if (codeEnabled.value == 0) {
+            return
+        }
         // Whitespace is removed, so "138 0000 0000" is sent as "13800000000"; the returned map is
         // read by its "sign" and "body" keys.
         with(ApiRequests.buildSendCodeRequest(phone.value!!.replace("\\s".toRegex(), ""), "SmsUpTel")) {
+            // Kept so that a failed send can give the button back the colour it had before.
+            val idleTextColor = codeTextColor.value!!
+            disableCodeButton()
             showLoading(true)
             launchRequest({
                 // If this call throws, the error lambda runs instead, so the success toast and the
@@ -115,11 +129,15 @@
                 model.sendCode(this["sign"] as Map<String, String>,this["body"] as RequestBody)
                 showLoading(false)
                 ToastUtil.show("发送成功，请注意查收")
-                // The timer starts only here, so a failed send leaves the button text and enabled
-                // flag unchanged.
+                // The timer starts only here, so the button goes from the pending request into the
+                // countdown without being enabled in between.
                 countDownTimer.value.start()
             }) {
                 showLoading(false)
+                // No countdown follows a failed send, so the button is enabled again here. Its text
+                // was not changed for the request and needs no restoring.
+                codeEnabled.value = 1
+                codeTextColor.value = idleTextColor
                 ToastUtil.show("${it.message}")
             }
         }
